The banner themes screen only shows which theme is active through a greyed-out card, so users have to scroll through the cards to find it. The action bar should also name the theme in use, shown under the "Banner Themes" title.

Today `populateThemes` works out which card is in use by matching `selectedTheme` against each card position. A stored 0 or 1 marks the first card, 2 the second, and 3 or 4 the third. That card gets grey button text, a faded button and no click listener, and its card position stays private to that loop. `setupActionBar` then sets a fixed "Banner Themes" title and no subtitle. The only way to learn the current theme is to find the faded card.

I want to reuse the decision the loop already makes instead of repeating the stored-number-to-card mapping somewhere else. The loop already records the outcome in `themeAvailable`: 0 means the card matched `selectedTheme`. So when the listener is not attached, I store that card's title from `themeTitles` in a new field. `setupActionBar` then shows it as the subtitle. A second switch on `selectedTheme` inside `setupActionBar` would be shorter to write. But the mapping would then live in two places, and the two copies could drift apart whenever a theme is added. `themeValues` holds 0, 2 and 3 by card. It can't express the extra stored values 1 and 4, so it isn't a good key.

Order matters. `onCreate` calls `populateThemes` before `setupActionBar`, so the field is already filled when the subtitle is set. If the stored number matches no card, for example 5, no card turns grey and the field stays null. In that case I leave the subtitle unset rather than showing something misleading. The subtitle text is a literal, following the existing hard-coded "Banner Themes" title. A test should pin down the stored-value cases. A stored 4 gives the subtitle "In use: Material Theme" and leaves the first two cards clickable. A stored 2 gives "In use: Modern Circle Theme". A stored 5 gives no subtitle and all three cards clickable.

Today, a stored 0 produces only the title "Banner Themes" plus a faded first card. With the new lines, the same stored 0 also shows "In use: L Theme" beneath the title, and card behaviour is unchanged.

@@ -52,6 +52,12 @@
 	 */
 	int themeAvailable = 1;
 
+	/**
+	 * Title of the card that populateThemes matched against selectedTheme, or null when no card
+	 * matched; setupActionBar shows it as the subtitle.
+	 */
+	String activeThemeTitle;
+
 
 	public void setupActionBar() {
 		getActionBar().setDisplayShowTitleEnabled(true);
@@ -60,6 +66,11 @@
 		// A transparent drawable replaces the icon, so only the title and the up affordance show.
 		getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 		getActionBar().setTitle("Banner Themes");
+
+		// Needs populateThemes to have run first; with no matching card the subtitle stays unset.
+		if(activeThemeTitle != null) {
+			getActionBar().setSubtitle("In use: " + activeThemeTitle);
+		}
 	}
 
 	public void populateThemes() {
@@ -129,6 +140,8 @@
 
 			if(themeAvailable == 1) {
 				useTheme.setOnClickListener(new BannerThemeClickListener(this, index));
+			} else {
+				activeThemeTitle = (String)themeTitles.get(index);
 			}
 
 			title.setText((String)themeTitles.get(index));
